The password tests for the secured catalog only ever work with one stored user, and they look at nothing but the first search result. A wrapper that cleaned just that first entry would still pass. Nothing checks either that reading through the wrapper leaves the stored password alone, because the direct backend read happens before the wrapper is used. Please extend the tests so that a search over several users must hide the password in every result, and so that stored passwords are shown to survive wrapper reads. Keep all current checks.

Today setUp stores a single user, "jdoe" with the password "secret", and one test covers both read paths. It reads the backend directly, loads the same user through the wrapper, then searches through the wrapper and looks at the result at index 0. The comment there says why that is enough: with one stored user, the first result is that user. That holds for the fixture, but the fixture is too small to say much about a search.

A search returns a collection, and the property worth pinning is that no element in it carries a password. With one element, a wrapper that cleans the whole list and a wrapper that cleans only the head of it look the same. Take a wrapper of the second sort. Under the present lines getResults().get(0) gives a credential whose password is null, and the test passes. With a second user stored under "other-secret", walking all the results reaches an entry whose password is still set, and assertNull fails on it. I have no evidence that the wrapper behaves that way; the tests simply cannot tell.

The second gap is about order. The direct backend read comes first, which is right for proving that the password is stored, but nothing looks at the backend once the wrapper has been used. Stripping a password most likely means setting a field to null on some object, and behind a Hibernate catalog it matters whether that object is a detached copy or something that gets written back. If a wrapper read did reach the store, the present test would still see "secret" beforehand and null afterwards, and would be satisfied. A backend read after the wrapper reads would give null where "secret" is expected, and assertEquals would fail.

I want the second user in setUp and not only in the search test. Every test then runs against the same small population, and the load test gains a little too, since it now has to find "jdoe" among two users. The two passwords are different on purpose, so that a mixed-up credential shows as a wrong value and does not match by accident. Storing a user takes five statements, so repeating them for the second one would be noise; a small private helper taking the id and the password keeps setUp readable and still goes through the wrapper as it does now.

The direct backend read is needed in three tests after this, so it also becomes a helper that returns the stored password for an id. It makes the same loadUser call with "lib.dl" and SENSITIVE_DATA and the same cast as today. The assertions stay in the tests, where the expected value can be read next to the id it belongs to.

I split the combined test in two, one for load and one for search. As it stands, a failure in the load half hides whatever the search half would say, and the search half is about to grow. The load test keeps its three checks: the stored value "secret", exactly one credential, and a null password. Its name changes to say that it covers load only. The search test starts by proving both passwords are stored, for the same reason the load test does: a null from the wrapper means little if the store was empty.

A loop of assertions has a known trap, which is that it passes over an empty collection. So the search test counts what it sees and requires two results at the end. It also checks that each result has exactly one credential, which the present search check does not do; without that, a surplus credential behind the first would go unseen. I do not tie any assertion to the order of the results, because the search call passes null for its filters and I see nothing here that promises an order. The arguments 0 and 10 stay as they are, and two users should fit comfortably within them.

The test for stored values does one wrapper load and one wrapper search, then reads both users from the backend. Doing both reads in one test is fine, since the claim is about reading in general and either path could be at fault. Both users are checked afterwards because the search touches both, while the load touches only "jdoe".

Two things rest on code outside this class and should be confirmed by running the tests. The newUser fixture has to produce two users that can live side by side, which is probably so given that it takes the id, and both should belong to "lib.dl" so that the search finds them. The opening comment also has to change, because it speaks of one stored user and a single read test. The export test needs nothing: it exports "jdoe", who is still stored in the same way.

@@ -2,9 +2,10 @@
  * Checks that a SecuredUserCatalog wrapping a HibernateUserCatalog hides stored passwords on each
  * read path it is asked through and refuses exports. setUp builds a fresh backend for each test
  * with HibernateUserCatalogTest.createCatalog, which passes its SessionFactory back through a
- * one-element array. It then stores one user with a login/password credential through the wrapper,
- * and tearDown closes that factory. The read test compares what the backend returns directly with
- * what the wrapper returns for the same user.
+ * one-element array. It then stores two users, each with a login/password credential, through the
+ * wrapper, and tearDown closes that factory. The load and search tests compare what the backend
+ * returns directly with what the wrapper returns for the same users; a further test checks that
+ * reading through the wrapper leaves the stored passwords as they were.
  */
 package pl.edu.sybeto.yadda.service2.user.secured;
 
@@ -45,11 +46,9 @@
         secured = new SecuredUserCatalog();
         secured.setSecuredUserCatalog(backend);
 
-        secured.addUser(HibernateUserCatalogTest.newUser("jdoe"));
-        LoginPasswordCredential credential = new LoginPasswordCredential();
-        credential.setUserId("jdoe");
-        credential.setPassword("secret");
-        secured.addCredential(credential);
+        // Two users with different passwords, so that a search has more than one result to strip.
+        storeUser("jdoe", "secret");
+        storeUser("editor", "other-secret");
     }
 
     @After
@@ -59,20 +58,41 @@
     }
 
     @Test
-    public void stripsPasswordsOnReads() throws Exception {
+    public void stripsPasswordsOnLoad() throws Exception {
         // The direct backend read proves the password really is stored, so the null from the
         // wrapper below comes from the wrapper and not from an empty store.
-        UserData raw = backend.loadUser("jdoe", "lib.dl", UserData.UserDataParts.SENSITIVE_DATA);
-        assertEquals("secret", ((LoginPasswordCredential) raw.getCredentials().get(0)).getPassword());
+        assertEquals("secret", storedPassword("jdoe"));
 
         UserData loaded = secured.loadUser("jdoe", "lib.dl", UserData.UserDataParts.SENSITIVE_DATA);
         assertEquals(1, loaded.getCredentials().size());
         assertNull(((LoginPasswordCredential) loaded.getCredentials().get(0)).getPassword());
+    }
 
-        // Search is a separate read path and must strip the password too; with one stored user,
-        // its first result is that user.
-        UserData found = secured.searchUsers("lib.dl", null, null, null, null, 0, 10, UserData.UserDataParts.SENSITIVE_DATA).getResults().get(0);
-        assertNull(((LoginPasswordCredential) found.getCredentials().get(0)).getPassword());
+    @Test
+    public void stripsPasswordsFromEverySearchResult() throws Exception {
+        assertEquals("secret", storedPassword("jdoe"));
+        assertEquals("other-secret", storedPassword("editor"));
+
+        // Search is a separate read path and must strip the password of each user it returns,
+        // not only of the first one.
+        int results = 0;
+        for (UserData found : secured.searchUsers("lib.dl", null, null, null, null, 0, 10, UserData.UserDataParts.SENSITIVE_DATA).getResults()) {
+            assertEquals(1, found.getCredentials().size());
+            assertNull(((LoginPasswordCredential) found.getCredentials().get(0)).getPassword());
+            results++;
+        }
+        // Without the count, an empty result would pass the loop unnoticed.
+        assertEquals(2, results);
+    }
+
+    @Test
+    public void readsLeaveStoredPasswordsIntact() throws Exception {
+        secured.loadUser("jdoe", "lib.dl", UserData.UserDataParts.SENSITIVE_DATA);
+        secured.searchUsers("lib.dl", null, null, null, null, 0, 10, UserData.UserDataParts.SENSITIVE_DATA);
+
+        // Stripping applies to what the wrapper returns and must not reach the store.
+        assertEquals("secret", storedPassword("jdoe"));
+        assertEquals("other-secret", storedPassword("editor"));
     }
 
     @Test
@@ -85,4 +105,19 @@
             // expected
         }
     }
+
+    /** Stores a user with one login/password credential through the wrapper. */
+    private void storeUser(String userId, String password) throws Exception {
+        secured.addUser(HibernateUserCatalogTest.newUser(userId));
+        LoginPasswordCredential credential = new LoginPasswordCredential();
+        credential.setUserId(userId);
+        credential.setPassword(password);
+        secured.addCredential(credential);
+    }
+
+    /** Reads the user's password directly from the backend, past the wrapper. */
+    private String storedPassword(String userId) throws Exception {
+        UserData raw = backend.loadUser(userId, "lib.dl", UserData.UserDataParts.SENSITIVE_DATA);
+        return ((LoginPasswordCredential) raw.getCredentials().get(0)).getPassword();
+    }
 }
